Rebuilding a ParcelableLocation (creator type 13) consumes the provider string only when the object has no Location yet. If a Location already exists, every later field is read from the wrong offset and the result is garbage. The provider string must always be consumed so the fields stay aligned.

For type 13, createFromParcel builds a fresh ParcelableLocation and then guards the first read with `if (parcelableLocation.location == null)`. Only inside that branch is `parcel.readString()` called to supply the provider for `new Location(...)`. The writer always puts that string at the front of the layout, so whether it gets read here depends on the object's state rather than on the data. When the guard is false, `setTime(parcel.readLong())` starts at the provider string. From there on the elapsed nanos, the skipped byte, the three doubles, the floats and the extras Bundle are all shifted. For a written provider "gps" with time 1000, the current code reads the string's length prefix and first characters as the time, and the Bundle read at the end lands somewhere arbitrary. With the change, the string is consumed first, time comes out as 1000, and the provider becomes "gps".

The no-argument ParcelableLocation constructor probably leaves `location` null today, so the guard is usually true. But the guard only makes sense if a pre-existing Location is possible, and in that case the stream must still advance. Dropping the null check and always assigning a new Location would also keep the offsets right. It would, however, throw away whatever Location the object chose to start with, and that would change behaviour beyond the alignment problem. Instead I read the provider into a local unconditionally. If `location` is null I build a new Location from it as before. Otherwise I call `setProvider` on the existing one, so its provider matches the parcel just as the other fields are overwritten from it.

Nothing else in the case depends on the branch. The reads after it keep their order, including the SDK-gated accuracy floats and the extras Bundle with ParcelableLocation's ClassLoader. The comment above the branch says the string is read only when no Location exists, which would become false, so it needs rewording. A null provider string is passed through unchanged in both branches, just as `new Location(null)` receives it now. The ParcelableLocation.CREATOR that uses this creator, and LocationBatch through `createTypedArrayList`, get identical results whenever `location` starts out null.

A test should write a provider, a time and the remaining fields, then read them back. It should check that time, latitude and provider come out exactly, including for a ParcelableLocation whose Location is already set.

@@ -102,10 +102,14 @@
                 return locationBatch;
             case 13:
                 ParcelableLocation parcelableLocation = new ParcelableLocation();
-                // The first string becomes the new Location's provider, and it is read only when
-                // no Location exists yet.
+                // The first string is always read so the fields after it stay aligned. It becomes
+                // the provider of a new Location, or replaces the provider of one that already
+                // exists.
+                String provider = parcel.readString();
                 if (parcelableLocation.location == null) {
-                    parcelableLocation.location = new Location(parcel.readString());
+                    parcelableLocation.location = new Location(provider);
+                } else {
+                    parcelableLocation.location.setProvider(provider);
                 }
                 // The reads run in this order: time, elapsed realtime nanos, one skipped byte,
                 // latitude, longitude, altitude, speed, bearing and accuracy, then three accuracy
